The bucket list is meant to be sorted by display name, but the ordering from the media query is case-sensitive, so every folder starting with a capital letter comes before any lower-case one. Folders should be listed alphabetically regardless of case, so that users can find them.

The query passes BUCKET_DISPLAY_NAME as the sort order, and the rows are appended to items in the order the cursor returns them. The media provider sorts with SQLite's default binary collation, which compares character codes. All upper-case letters come before all lower-case ones. A device with folders "Camera", "download" and "Screenshots" therefore shows Camera, Screenshots, download in the spinner. Folder names on phones mix cases freely, so a list that is wrong in this way is a visible bug in the one thing this loader promises: buckets sorted by display name.

One option is to append a COLLATE NOCASE clause to the sort order string. The selection is already bent to inject a GROUP BY, but how a sort order clause is handled depends on the provider. I would rather not put more SQL into that argument. Sorting the finished list in Java with a comparator based on compareToIgnoreCase is independent of the provider and easy to test. The lists are a handful of folders, so the cost is nothing. I keep the SQL sort order as it is, so the provider still hands back a sensible order. Collections.sort is stable, so names that differ only in case, such as "camera" and "Camera", keep the order the provider gave them.

BUCKET_DISPLAY_NAME can be null, for example for images stored at the root of the volume. The comparator has to handle nulls without throwing. SQLite orders NULL before any text, so I put null names first to match what callers see today. The sort runs only on the non-empty path. The fallback single Bucket with null id and name is never sorted and stays unchanged. The header comment has to say that the order ignores case. The sort needs Collections and Comparator imports.

A test should feed the loader a cursor with "Camera", "download", "Screenshots" and a null name. It should check that the result is null, Camera, download, Screenshots, and that an empty cursor still yields one Bucket with null fields.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's external image store grouped by bucket and turns each group into a Bucket
- * holding its id and display name, sorted by display name. If the query throws, returns no cursor
+ * holding its id and display name, sorted by display name ignoring case (buckets without a name
+ * come first). If the query throws, returns no cursor
  * or yields no rows, the result is a one-element list with a Bucket whose id and name are both
  * null, so callers never receive an empty list.
  */
@@ -12,6 +13,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BucketLoader {
@@ -78,6 +81,20 @@
             cursor.close();
 
             if (items.size() != 0) {
+                // The provider sorts with SQLite's binary collation, which puts every upper-case
+                // name before any lower-case one; re-sort ignoring case, keeping null names first.
+                Collections.sort(items, new Comparator<Bucket>() {
+                    @Override
+                    public int compare(Bucket a, Bucket b) {
+                        if (a.bucketName == null) {
+                            return b.bucketName == null ? 0 : -1;
+                        }
+                        if (b.bucketName == null) {
+                            return 1;
+                        }
+                        return a.bucketName.compareToIgnoreCase(b.bucketName);
+                    }
+                });
                 return items;
             }
         }
